When the system recreates the full screen player, for example on rotation, the video jumps back to the position it was opened with and ignores whether the viewer had paused it. Playback should continue from the point reached, in the same playing or paused state, so viewers don't lose their place.

In onCreate, the start position and playWhenReady come only from the intent extras. The intent survives a recreation unchanged, so a new instance seeks to the opening position again. Suppose the activity opens with POSITION_KEY at 5000 and no play flag, and the viewer pauses at 42000 and then rotates the device. Today the new player seeks to 5000 and starts playing, because the flag defaults to true. It should seek to 42000 and stay paused.

The platform already has a place for this, the saved instance state, so I write currentPosition and playWhenReady there and let them take precedence in onCreate. The extras remain the fallback, both on a first launch, where the bundle is null, and if a key is absent from the bundle. A first launch with 5000 therefore still seeks to 5000, and one without a position still starts at 0. I reuse POSITION_KEY and IS_PLAY_WHEN_READY_KEY, because the values mean the same thing and the bundle is separate from the intent. I save playWhenReady rather than isPlaying, since isPlaying is false during buffering and a rotation at that moment would leave the video paused.

The catch is onStop, which always pauses. From Android 9 on, onSaveInstanceState runs after onStop, so a playing video would be saved as paused and would stop on every rotation. I therefore skip the pause when isChangingConfigurations is true; the old player is released in onDestroy anyway. When the viewer really leaves the screen, the pause still happens, and a later restoration on those versions comes back paused. Older versions save before onStop, so there a video that was playing would resume after such a restoration, which I accept. The comments on onStop have to reflect the exception.

If the manifest handles rotation itself, which still has to be checked, other recreations benefit all the same. A test should recreate the activity once while playing and once while paused, and check both position and playWhenReady. It should also pin down that a fresh launch follows the extras. StoriesTest reads URL_KEY from the started intent, and that key keeps its name and meaning.

@@ -1,5 +1,5 @@
 /*
- * The player lives from onCreate to onDestroy, and onStop only pauses it. finish posts the
+ * The player lives from onCreate to onDestroy, and onStop at most pauses it. finish posts the
  * position before the activity is torn down, so the reading is taken while the player still
  * exists. Extras are read with the companion's keys, and a missing URL becomes an empty string.
  */
@@ -61,9 +61,13 @@
         // The mute state the stories share applies here as well.
         player.volume = if (themeManager.isMuted) 0f else themeManager.volume
         // A missing position starts playback from 0.
-        player.seekTo(intent.getLongExtra(POSITION_KEY, 0L))
+        val position = intent.getLongExtra(POSITION_KEY, 0L)
         // The gallery passes no flag: it pauses its own player and the video goes on here.
-        player.playWhenReady = intent.getBooleanExtra(IS_PLAY_WHEN_READY_KEY, true)
+        val playWhenReady = intent.getBooleanExtra(IS_PLAY_WHEN_READY_KEY, true)
+        // After a recreation the extras still hold the opening values, so the saved state wins.
+        player.seekTo(savedInstanceState?.getLong(POSITION_KEY, position) ?: position)
+        player.playWhenReady =
+            savedInstanceState?.getBoolean(IS_PLAY_WHEN_READY_KEY, playWhenReady) ?: playWhenReady
         player.prepare()
         binding.videoView.player = player
 
@@ -82,11 +86,20 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(POSITION_KEY, it.currentPosition)
+            outState.putBoolean(IS_PLAY_WHEN_READY_KEY, it.playWhenReady)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Playback stops when the screen leaves the foreground, but the player is released only in
-        // onDestroy.
-        player?.pause()
+        // onDestroy. On a configuration change it is not paused, because the state may be saved
+        // after onStop and the recreated activity should go on playing.
+        if (!isChangingConfigurations) player?.pause()
     }
 
     override fun onDestroy() {
